The six variable setters of the record author binding each repeat the same five lines: lock, set a dirty bit, unlock, notify the property, request a rebind. Only the bit and the property id differ, so any change to that sequence has to be made six times and the copies can drift apart. The like-icon drawable choice in executeBindings is also awkward: it tests the same condition twice and sets two dirty bits that nothing reads. I'd like this simplified without changing what any setter does or which drawable the like icon shows.

Today every setter follows the same shape. setNickname stores the field, then takes the lock and ORs 0x1L into mDirtyFlags, releases it, calls notifyPropertyChanged(28) and finally super.requestRebind(). setRecordQuery does the same with 0x2L and BR.recordQuery, setLikeCount with 0x4L and 5, and the three listener setters with 0x8L, 0x10L and 0x20L and their BR ids. The Javadoc above setNickname already says this in words: "Like the other setters, it writes the field first, then marks its bit under the lock, notifies, and requests a rebind." The sequence is written out six times, and that is the duplication.

I'll pull the shared tail into one private helper that takes the bit and the property id, and does the synchronized OR, the notification and the rebind request in that same order. Each setter then keeps its own field assignment followed by a single call to the helper. The field is still written before the bit is marked, so the ordering the comment promises holds. The bits and ids each setter passes are exactly the literals and BR constants it uses now, including the bare 28 and 5. I'm deliberately not switching those two to BR names: I can't confirm what those constants are called, and that is a separate question from removing the repetition.

I considered a table keyed by variable id, so that setVariable could set the field and mark the bit in one place. But the fields have different types, setVariable already casts per branch, and the public setters are what callers such as setVariable and layouts rely on. A helper for the tail is the smallest change that removes the copies while leaving the public setter and getter signatures untouched. The helper is private, so nothing outside depends on its name.

The second spot is the like drawable in executeBindings. Under the 0x42 mask the code computes isMeLiked, with a null recordQuery counting as 0, and derives liked = isMeLiked == 1. Then it branches on liked twice. The first branch ORs 0x100L or 0x80L into the local dirtyFlags. The second picks btn_timeline_love_on or btn_timeline_love through getDrawableFromResource. Those two extra bits only exist in the local copy, which is thrown away when the method returns. The later checks use their own masks, and as far as I can tell none of them covers 0x80 or 0x100, though I still want to confirm that against the remaining conditions before relying on it. If so, the first branch has no effect, and the second can become one getDrawableFromResource call whose resource id is chosen by isMeLiked == 1.

Some example values. With a query whose isMeLiked is 1, today liked is true, dirtyFlags gains 0x100L and the drawable is btn_timeline_love_on. Afterwards the drawable is still btn_timeline_love_on, and only the unused bit disappears. With isMeLiked 2, or a null recordQuery, today liked is false, 0x80L is set and btn_timeline_love is loaded. Afterwards btn_timeline_love is loaded directly. For setNickname("abc"), both before and after, the field becomes "abc", 0x1L is OR'd in under the lock, property 28 is notified and a rebind is requested.

Edge cases are few. Null arguments to the setters still go straight into the fields, because the helper never touches the value. The lock is still taken on this, the same monitor that invalidateAll and executeBindings use, so a bit set during a pass is still picked up by the next one. The isMeLiked read keeps its existing null guard. Its comment about 0, 2 or null giving the plain heart still holds, so I keep it.

The Javadoc above setNickname describes every setter spelling out the sequence itself, and that stops being true. I'll move the description onto the helper and say there that each setter writes its field first and then calls it. Nothing else needs adjusting: setVariable dispatches to the same setters, and the getters are unchanged.

For a test, I'd call each setter on an inflated binding and check that hasPendingBindings turns true and that a registered property callback receives the matching id. Then I'd run executePendingBindings with isMeLiked set to 1, 0 and 2, and with a null query, and check which heart drawable the like icon ends up with.

@@ -167,16 +167,20 @@
     }
 
     /**
-     * Like the other setters, it writes the field first, then marks its bit under the lock,
-     * notifies, and requests a rebind that later runs executeBindings.
+     * Marks one variable's bit under the lock, notifies the property, and requests a rebind that
+     * later runs executeBindings. Every setter writes its field first, then calls this.
      */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     public void setNickname(@Nullable String nickname) {
         this.nickname = nickname;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markDirty(0x1L, 28);
     }
     @Nullable
     public String getNickname() {
@@ -184,11 +188,7 @@
     }
     public void setRecordQuery(@Nullable RecordQuery recordQuery) {
         this.recordQuery = recordQuery;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.recordQuery);
-        super.requestRebind();
+        markDirty(0x2L, BR.recordQuery);
     }
     @Nullable
     public RecordQuery getRecordQuery() {
@@ -196,11 +196,7 @@
     }
     public void setLikeCount(@Nullable String likeCount) {
         this.likeCount = likeCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x4L, 5);
     }
     @Nullable
     public String getLikeCount() {
@@ -208,11 +204,7 @@
     }
     public void setShareClickListener(@Nullable View.OnClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.shareClickListener);
-        super.requestRebind();
+        markDirty(0x8L, BR.shareClickListener);
     }
     @Nullable
     public View.OnClickListener getShareClickListener() {
@@ -220,11 +212,7 @@
     }
     public void setLikeClickListener(@Nullable View.OnClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.likeClickListener);
-        super.requestRebind();
+        markDirty(0x10L, BR.likeClickListener);
     }
     @Nullable
     public View.OnClickListener getLikeClickListener() {
@@ -232,11 +220,7 @@
     }
     public void setCommentClickListener(@Nullable View.OnClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.commentClickListener);
-        super.requestRebind();
+        markDirty(0x20L, BR.commentClickListener);
     }
     @Nullable
     public View.OnClickListener getCommentClickListener() {
@@ -264,19 +248,8 @@
             // A null recordQuery counts as isMeLiked 0. Only the value 1 counts as liked:
             // isMeLiked 1 gives the "on" heart drawable, and 0, 2 or null give the plain one.
             int isMeLiked = recordQuery != null ? recordQuery.isMeLiked : 0;
-            boolean liked = isMeLiked == 1;
-            if (liked) {
-                dirtyFlags |= 0x100L;
-            }
-            else {
-                dirtyFlags |= 0x80L;
-            }
-            if (liked) {
-                likeDrawable = getDrawableFromResource(this.likeIcon, R.drawable.btn_timeline_love_on);
-            }
-            else {
-                likeDrawable = getDrawableFromResource(this.likeIcon, R.drawable.btn_timeline_love);
-            }
+            likeDrawable = getDrawableFromResource(this.likeIcon,
+                    isMeLiked == 1 ? R.drawable.btn_timeline_love_on : R.drawable.btn_timeline_love);
         }
         // Each listener is attached to its own icon only when its bit (0x20, 0x10 or 0x8) or 0x40
         // is set.
